When the fantasy-portal tests fail, most of them say too little to show what went wrong. A count check reports only "expected 6 but was 2", with no sign of which interior cells are filled. A missing link, a fantasy level the host never loaded, or a unicorn that could not be created surfaces as a bare NullPointerException. Several asserts on the travel, gap and End-frame paths carry no message at all. Each failure should state what was expected, when it was checked, and what was actually found.

The tests build a crying-obsidian frame, light it through the posted right-click event, and judge the outcome by calling portalBlocks(), which returns a single count of portal cells in the interior. Each check is a plain assertEquals(6, portalBlocks()) or assertEquals(0, portalBlocks()) with no message. Suppose the handler fills only the bottom row. The report then reads "expected: <6> but was: <2>". It gives no hint of which two cells are filled. The same text also appears whether the failure came right after lighting, after breaking a corner, or while preparing for a crossing.

I want a failure to show the interior itself. Counting already reads every cell, so a companion helper, interior(), draws the six cells one character each: P for the portal block, '.' for air, '#' for anything else. It writes the top row first and the west column first. A small assertPortalBlocks(expected, when) runs the same count and passes the message as a supplier, so the drawing only happens on failure. The check itself does not change: the expected number still has to equal portalBlocks().

Take the bottom-row-only case again. Today the report is "expected: <6> but was: <2>". With the helper it becomes "after lighting the complete frame: 2 of 6 interior cells hold the portal; y103=.. y102=.. y101=PP ==> expected: <6> but was: <2>". That shows at once that the fill stopped after one row.

I thought about having portalBlocks() itself return the drawing, or a set of positions. The tests use the count as their one measure, and the comment on portalBlocks describes it that way, so I leave it as is and add the description beside it.

The fantasy level is fetched with HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL) in two places: lightWithGroundBeyond and the End-frame test. If the host does not load that level, getLevel probably returns null. The next fantasy.setBlock or teleportTo then throws a NullPointerException that does not mention the dimension. A fantasy() helper next to level() fetches the level once, asserts it is non-null with a message naming the key, and returns it. Both call sites use it. This puts the real cause at the top of the report.

In the travel test, FantasyPortalLinks.partner(...) can return null. The link-table test relies on that: it asserts null after unlinking. If the crossing records no link, the very next line, back.dimension(), throws a NullPointerException. I keep the looked-up position in a local variable and add assertNotNull(back, ...) with a message that names it. The dimension check gets its own message. "no return portal was built" now also says which position was checked and what block state it holds, because that state is the useful clue.

The two "took the player nowhere" asserts say nothing about where the traveller is. Their messages become suppliers that append traveller.blockPosition() and traveller.level().dimension(). The original wording stays as the opening of each message, so existing expectations about the text still hold. The arrival assert, which compares against new BlockPos(X0, 101, PLANE - 1), has no message today. It gets one stating that the return trip must land outside the frame's north face, which matches the comment above it.

In the unicorn test, ModEntities.UNICORN.create(level(), EntitySpawnReason.COMMAND) may return null, since an entity type can decline to create an instance. If it does, unicorn.setTamed(true) throws a NullPointerException with no explanation, so I assert non-null first. rider.startRiding(unicorn) is asserted true with no message, so I add "the rider could not mount the tamed unicorn".

The unicorn test's 20-tick loop already includes the tick number in its first message. The rider's level check has no message, and the vehicle check names neither the tick nor what the rider is riding. All three now report the tick and the actual state: where the entity stands and in which dimension, or what rider.getVehicle() returned. The strings are built eagerly, as in the existing first message. That costs very little and matches the current style.

The first test checks isCanceled(), the SUCCESS_SERVER result and the X axis with no messages. The gap test's four checks and two assertFalse calls, and the End-frame test's FAIL and count checks, likewise have no messages. I give each a short sentence saying what the handler was supposed to do. For example, "an ender eye on a complete frame was left to its vanilla use" for a click that was not cancelled, and "the refused eye must stay in the hand" for the count of 1. None of the compared values change.

In the End-frame test, the fixture player is teleported into the fantasy level before the click. If that teleport silently did not happen, the FAIL result could come from the wrong level, and the test would pass or fail for the wrong reason. I add assertSame(fantasy, player.level(), ...) right after the teleport. This sharpens a precondition and loosens nothing. Because the assert sits inside the existing try, the finally block still removes the End portal frame and teleports the player back.

There are edge cases in the helpers. interior() treats any non-air, non-portal block as '#'. If an obsidian block were left in the interior, it would show up instead of looking like an empty cell. The lambdas capture found, back and the looked-up position, and all of these are effectively final. getValue(FantasyPortalBlock.AXIS) runs after the count assert, so when it runs the cell is known to be a portal block, and the property lookup cannot throw for a missing property.

The only new import is assertNotNull, from the same Assertions class the file already imports from. The supplier overloads of assertEquals, assertTrue, assertSame and assertNotNull are part of the same JUnit API. The comments that describe the tests stay true: the counts, positions and tick limits they mention are unchanged. The change adds no new tests. It makes each existing failure point to its own cause: the missing level, the missing entity, the missing link, a partly lit interior, or an entity left in the wrong level after a crossing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * The mod's own level, which the travel tests and the End-frame test need; a host that did not
+     * load it fails here with that cause rather than with a NullPointerException further on.
+     */
+    private static ServerLevel fantasy() {
+        ServerLevel fantasy = HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL);
+        assertNotNull(fantasy, "the host has no level " + JrhFantasy.FANTASY_LEVEL + "; the fantasy dimension is not loaded");
+        return fantasy;
+    }
+
+    /**
      * Lays the bottom row at y 100 and the top row at y 104 over the two interior columns, and the
      * side columns for y 101 to 103, so the four corners stay empty. With complete false the right
      * side's middle block at y 102 is skipped, which gives the one-block gap the refusal test
@@ -98,6 +109,28 @@
             for (int y = 101; y <= 103; y++)
                 if (level().getBlockState(new BlockPos(x, y, PLANE)).is(ModBlocks.FANTASY_PORTAL)) n++;
         return n;
+    }
+
+    /**
+     * Draws the interior for failure messages, top row first and west column first, one character
+     * per cell: P for the portal block, . for air and # for anything else.
+     */
+    private static String interior() {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 103; y >= 101; y--) {
+            rows.append(" y").append(y).append('=');
+            for (int x = X0; x <= X0 + 1; x++) {
+                BlockState state = level().getBlockState(new BlockPos(x, y, PLANE));
+                rows.append(state.is(ModBlocks.FANTASY_PORTAL) ? 'P' : state.isAir() ? '.' : '#');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Asserts the portal-block count and, on failure, says when it was taken and shows the interior. */
+    private static void assertPortalBlocks(int expected, String when) {
+        int found = portalBlocks();
+        assertEquals(expected, found, () -> when + ": " + found + " of 6 interior cells hold the portal;" + interior());
     }
 
     @AfterEach
@@ -122,10 +155,11 @@
         // SUCCESS_SERVER, fills all six cells on the X axis along which the frame runs, and leaves
         // one eye of the two.
         PlayerInteractEvent.RightClickBlock event = click(player, new BlockPos(X0, 100, PLANE));
-        assertTrue(event.isCanceled());
-        assertEquals(InteractionResult.SUCCESS_SERVER, event.getCancellationResult());
-        assertEquals(6, portalBlocks());
-        assertEquals(Direction.Axis.X, level().getBlockState(new BlockPos(X0, 101, PLANE)).getValue(FantasyPortalBlock.AXIS));
+        assertTrue(event.isCanceled(), "an ender eye on a complete frame was left to its vanilla use");
+        assertEquals(InteractionResult.SUCCESS_SERVER, event.getCancellationResult(), "lighting a complete frame must succeed on the server");
+        assertPortalBlocks(6, "after lighting the complete frame");
+        assertEquals(Direction.Axis.X, level().getBlockState(new BlockPos(X0, 101, PLANE)).getValue(FantasyPortalBlock.AXIS),
+                "the portal must run along the frame's X axis");
         assertEquals(1, player.getMainHandItem().getCount(), "one eye is spent");
 
         // The player breaks a side of the frame: the host posts the break, the block goes, the tick ends.
@@ -133,7 +167,7 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level(), side, level().getBlockState(side), player));
         level().setBlock(side, Blocks.AIR.defaultBlockState(), 3);
         HostFixture.server().tickServer();
-        assertEquals(0, portalBlocks());
+        assertPortalBlocks(0, "after breaking a side of the frame and one tick");
     }
 
     @Test
@@ -146,24 +180,24 @@
         level().setBlock(corner, Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_EYE));
         click(player, new BlockPos(X0, 100, PLANE));
-        assertEquals(6, portalBlocks());
+        assertPortalBlocks(6, "after lighting the frame with a filled corner");
 
         // Corners are no part of the frame, as with a nether portal.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level(), corner, level().getBlockState(corner), player));
         level().setBlock(corner, Blocks.AIR.defaultBlockState(), 3);
         HostFixture.server().tickServer();
         // Still 6 after the same post, remove and tick sequence used for the side.
-        assertEquals(6, portalBlocks());
+        assertPortalBlocks(6, "after breaking a corner and one tick");
     }
 
     /** Lights the frame with an eye and lays natural ground on the far side, where the return portal is built. */
     private static ServerLevel lightWithGroundBeyond() {
-        ServerLevel fantasy = HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL);
+        ServerLevel fantasy = fantasy();
         frame(true);
         ServerPlayer lighter = HostFixture.player();
         lighter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_EYE));
         click(lighter, new BlockPos(X0, 100, PLANE));
-        assertEquals(6, portalBlocks());
+        assertPortalBlocks(6, "after lighting the frame for a crossing");
         // A 9-by-7 stone layer at y 79 in the fantasy level, x X0-3..X0+5 and z PLANE-3..PLANE+3,
         // around the frame's coordinates.
         for (BlockPos p : BlockPos.betweenClosed(X0 - 3, 79, PLANE - 3, X0 + 5, 79, PLANE + 3)) {
@@ -184,12 +218,16 @@
         // At most 5 ticks; the loop stops as soon as the level changes, and the assert below
         // reports it if it never does.
         for (int i = 0; i < 5 && traveller.level() != fantasy; i++) HostFixture.server().tickServer();
-        assertSame(fantasy, traveller.level(), "the portal took the player nowhere");
+        assertSame(fantasy, traveller.level(), () -> "the portal took the player nowhere; it stands at "
+                + traveller.blockPosition() + " in " + traveller.level().dimension());
         // The link table is keyed by a portal block's global position: the lower interior cell
         // must lead to a fantasy-level position that holds a portal block.
-        GlobalPos back = FantasyPortalLinks.get(HostFixture.server()).partner(GlobalPos.of(Level.OVERWORLD, new BlockPos(X0, 101, PLANE)));
-        assertEquals(JrhFantasy.FANTASY_LEVEL, back.dimension());
-        assertTrue(fantasy.getBlockState(back.pos()).is(ModBlocks.FANTASY_PORTAL), "no return portal was built");
+        GlobalPos entry = GlobalPos.of(Level.OVERWORLD, new BlockPos(X0, 101, PLANE));
+        GlobalPos back = FantasyPortalLinks.get(HostFixture.server()).partner(entry);
+        assertNotNull(back, () -> "the crossing recorded no link for " + entry);
+        assertEquals(JrhFantasy.FANTASY_LEVEL, back.dimension(), "the link must lead into the fantasy level");
+        assertTrue(fantasy.getBlockState(back.pos()).is(ModBlocks.FANTASY_PORTAL), () -> "no return portal was built; "
+                + back.pos() + " holds " + fantasy.getBlockState(back.pos()));
 
         // Out of the portal's cooldown, into the return portal: back in front of the portal the player came through.
         for (int i = 0; i < 20; i++) HostFixture.server().tickServer();
@@ -197,10 +235,12 @@
         // block's height.
         traveller.teleportTo(back.pos().getX() + 0.5, back.pos().getY(), back.pos().getZ() + 0.5);
         for (int i = 0; i < 5 && traveller.level() != level(); i++) HostFixture.server().tickServer();
-        assertSame(level(), traveller.level(), "the return portal took the player nowhere");
+        assertSame(level(), traveller.level(), () -> "the return portal took the player nowhere; it stands at "
+                + traveller.blockPosition() + " in " + traveller.level().dimension());
         // Arrival is one block north of the lower interior cell, at z PLANE-1, outside the frame's
         // north face.
-        assertEquals(new BlockPos(X0, 101, PLANE - 1), traveller.blockPosition());
+        assertEquals(new BlockPos(X0, 101, PLANE - 1), traveller.blockPosition(),
+                "the return trip must land outside the frame's north face");
         // The extra player is removed so it does not remain in the shared overworld.
         level().removeEntity(traveller);
     }
@@ -209,6 +249,7 @@
     void aPlayerRidingAUnicornThroughTheLitPortalArrivesRidingItAndStays() {
         ServerLevel fantasy = lightWithGroundBeyond();
         UnicornEntity unicorn = ModEntities.UNICORN.create(level(), EntitySpawnReason.COMMAND);
+        assertNotNull(unicorn, "the unicorn entity type created no entity");
         unicorn.setTamed(true);
         // X0+1 is the second interior column, so the unicorn stands in the portal.
         unicorn.setPos(X0 + 1, 101, PLANE + 0.5);
@@ -216,15 +257,18 @@
         ServerPlayer rider = new ServerPlayer(HostFixture.server(), level(), "Rider");
         level().addFreshEntity(rider);
         // startRiding must succeed, or the rest would follow an unridden unicorn.
-        assertTrue(rider.startRiding(unicorn));
+        assertTrue(rider.startRiding(unicorn), "the rider could not mount the tamed unicorn");
 
         // Up to 5 ticks for the crossing; then, across 20 more ticks and checked before each one,
         // mount and rider must stay in the fantasy level with the rider still mounted.
         for (int i = 0; i < 5 && unicorn.level() != fantasy; i++) HostFixture.server().tickServer();
         for (int i = 0; i < 20; i++) {
-            assertSame(fantasy, unicorn.level(), "the unicorn is not in the fantasy level after tick " + i);
-            assertSame(fantasy, rider.level());
-            assertSame(unicorn, rider.getVehicle(), "the rider arrived without the unicorn");
+            assertSame(fantasy, unicorn.level(), "the unicorn is not in the fantasy level after tick " + i
+                    + "; it stands at " + unicorn.blockPosition() + " in " + unicorn.level().dimension());
+            assertSame(fantasy, rider.level(), "the rider is not in the fantasy level after tick " + i
+                    + "; it stands at " + rider.blockPosition() + " in " + rider.level().dimension());
+            assertSame(unicorn, rider.getVehicle(), "the rider arrived without the unicorn; after tick " + i
+                    + " it rides " + rider.getVehicle());
             HostFixture.server().tickServer();
         }
         // Dismount first, then remove both from the fantasy level, where they ended up.
@@ -243,37 +287,38 @@
         // A gapped frame still cancels the click, but with FAIL: nothing is lit and both eyes
         // remain.
         PlayerInteractEvent.RightClickBlock event = click(player, new BlockPos(X0, 100, PLANE));
-        assertTrue(event.isCanceled());
-        assertEquals(InteractionResult.FAIL, event.getCancellationResult());
-        assertEquals(0, portalBlocks());
-        assertEquals(2, player.getMainHandItem().getCount());
+        assertTrue(event.isCanceled(), "an ender eye on a gapped frame must still be handled");
+        assertEquals(InteractionResult.FAIL, event.getCancellationResult(), "a gapped frame must refuse the eye");
+        assertPortalBlocks(0, "after clicking a gapped frame");
+        assertEquals(2, player.getMainHandItem().getCount(), "a refused eye must stay in the hand");
 
         // Another block, or another item, is left to its vanilla use.
-        assertFalse(click(player, new BlockPos(X0 + 5, 100, PLANE)).isCanceled());
+        assertFalse(click(player, new BlockPos(X0 + 5, 100, PLANE)).isCanceled(), "a click away from the frame was taken over");
         // Bread on the same frame block leaves the event uncancelled too, so an item other than
         // the eye is not handled.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
-        assertFalse(click(player, new BlockPos(X0, 100, PLANE)).isCanceled());
+        assertFalse(click(player, new BlockPos(X0, 100, PLANE)).isCanceled(), "bread on the frame was taken over");
     }
 
     @Test
     void insideTheFantasyLevelAnEndPortalFrameRefusesTheEye() {
         ServerPlayer player = HostFixture.player();
         ServerLevel from = player.level();
-        ServerLevel fantasy = HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL);
+        ServerLevel fantasy = fantasy();
         // The fixture player's level and position are saved here and restored in finally, so later
         // tests find it where it was.
         double ox = player.getX(), oy = player.getY(), oz = player.getZ();
         BlockPos end = new BlockPos(X0, 100, PLANE + 50);
         try {
             player.teleportTo(fantasy, X0 + 0.5, 101, PLANE + 50.5, Set.of(), 0F, 0F, false);
+            assertSame(fantasy, player.level(), "the fixture player did not reach the fantasy level for the End-frame click");
             fantasy.setBlock(end, Blocks.END_PORTAL_FRAME.defaultBlockState(), 3);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ENDER_EYE));
             PlayerInteractEvent.RightClickBlock event = click(player, end);
             // Inside the fantasy level the eye is refused on an End portal frame: the result is
             // FAIL and the count stays at 1.
-            assertEquals(InteractionResult.FAIL, event.getCancellationResult());
-            assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(InteractionResult.FAIL, event.getCancellationResult(), "an End portal frame in the fantasy level must refuse the eye");
+            assertEquals(1, player.getMainHandItem().getCount(), "the refused eye must stay in the hand");
         } finally {
             fantasy.setBlock(end, Blocks.AIR.defaultBlockState(), 3);
             player.teleportTo(from, ox, oy, oz, Set.of(), 0F, 0F, false);
